The map path test only checks a project with a single map sitting directly under maps. Nothing confirms that a list holding several maps writes every one of them relative to the project folder. Nothing confirms that a map in a deeper folder keeps its full relative path, both in the jdom element and in the text form. Nothing confirms that each map comes back absolute and can be removed by its own identifier. A project with a nested map folder is a normal case and should be covered. The shapefile setup should also be reusable, so that a second case does not repeat it.

The existing test writes one point shapefile at maps/roads.shp inside a temp folder and adds it to a Project whose file sits in that folder. It then saves a MapList holding that one map and makes four checks. The element form must carry "maps/roads.shp" in the MAP_PATH attribute of the first child. The text form must contain MAP_PATH followed by the same string. Reading the element form back must yield one map. That map must be removable by the absolute identifier, and for the text form its path must equal shp.getAbsolutePath().

That pins down the simplest case well, but it leaves two real gaps. First, the assertions only look at the first child element and at index 0 of the path list. A list that wrote or read only its first entry would pass. Second, the one relative path has exactly one folder level. A map two levels down, such as maps/water/lakes.shp, goes through the same relative-path logic in MapList with more than one separator to handle. The current test says nothing about whether that comes out as "maps/water/lakes.shp" or as something else.

What I want is a second test. It builds a project with two maps, roads under maps and lakes under maps/water, and checks every stored path rather than the first one. The first test stays exactly as strict as it is. No assertion is loosened.

Both tests need a shapefile on disk before Project.addMap is called, because addMap is asserted true. The setup currently sits inline: creating the parent folder, building an AiShapeWriter with a single four-character NAME field, appending one point at 1,2 and closing the files. Copying those eleven lines a second and third time would bury the intent of the new case. So I move them into a private static helper that takes the temp folder and a relative path and returns the written File. It is declared to throw Exception, as the test methods are. The first test then calls it with "maps/roads.shp" and otherwise keeps every line. The comment about the point at 1,2 moves with the code it describes, so it stays true.

For the element form of the new case, I do not assume that the children come in a fixed order, or that every child carries a path. I walk elem.getChildren(), collect each non-null MAP_PATH value, and then check three things: there are exactly two, one is "maps/roads.shp", and one is "maps/water/lakes.shp". The existing test already expects forward slashes in the relative path, so expecting "maps/water/lakes.shp" applies the same rule to a deeper folder. It does not bring in a new assumption about separators. Reading that element into a fresh MapList must give a maps list of size 2. Then removeMap must succeed for both the roads identifier and the lakes identifier. Removal by the absolute identifier only works if each path was made absolute again, which is the same reasoning the first test relies on.

For the text form, I save the same list through a BufferedWriter over a StringWriter and flush it, as the first test does. The output must contain both MAP_PATH=maps/roads.shp and MAP_PATH=maps/water/lakes.shp. Reading it back, getMapsPathList must have size 2 and contain roads.getAbsolutePath() and lakes.getAbsolutePath(). Removing by both identifiers must succeed.

Here is what the two inputs should give. For dir/maps/roads.shp, the saved value is "maps/roads.shp" and the read-back value is roads.getAbsolutePath(). This is already pinned down today. For dir/maps/water/lakes.shp, the saved value should be "maps/water/lakes.shp" and the read-back value lakes.getAbsolutePath(). Today no line checks that at all. A failure here would show up either as a missing second MAP_PATH or as a path that does not round-trip.

I use contains rather than fixed positions for the path list on purpose. The first test's get(0) suggests the list is ordered, and the order is probably insertion order. But whether MapList sorts or keeps insertion order is not what this case is about. Tying the test to an order would make it fail for a reason unrelated to relative paths. Checking the size of 2 alongside contains still rules out duplicates and lost entries.

A few edge cases. The helper calls mkdirs on the parent, so maps/water is created even though maps already exists from the first write. Both maps share one project and one temp folder, so the relative base is the same dir for both. Each test calls Files.createTempDirectory with its own prefix, so the two tests do not share state. project.findMap is called with each identifier exactly as the first test does it, so the list gets the project's own map objects.

Finally, the comment at the top of the file describes only the one-map scenario. With a second case it would be incomplete, so I extend it. It now says that a second case writes two maps, one in a nested folder, and expects every path to be saved relative and read back absolute. The class javadoc stays true as it is. The unrelated display-system test is left untouched.

@@ -2,7 +2,9 @@
  * Checks that a MapList stores map paths relative to its project's folder, both as a jdom element
  * and as text, and turns them back into absolute paths when read. A one-point shapefile is first
  * written under maps in a temp folder, so the map exists on disk when it is added to the project.
- * Each read-back list must then find the map by its absolute identifier.
+ * Each read-back list must then find the map by its absolute identifier. A second case writes two
+ * maps, one of them in a nested folder, and expects every path to be saved relative and read back
+ * absolute, not only the first one.
  */
 package com.ixnebex.map;
 
@@ -43,17 +45,7 @@
 	public void pathsAreSavedRelativeAndReadBackAbsolute() throws Exception
 	{
 		File dir = Files.createTempDirectory("j11list").toFile();
-		File shp = new File(dir, "maps/roads.shp");
-		shp.getParentFile().mkdirs();
-		AiShapeWriter w = new AiShapeWriter();
-		w.setIdentifier(new Identifier(shp.getPath()));
-		w.setShapeType(AiShapeObject.POINT);
-		List<AiShapeFieldDescriptor> fields = new ArrayList<AiShapeFieldDescriptor>();
-		fields.add(new AiShapeFieldDescriptor("NAME", 'C', 4, 0));
-		w.init(fields);
-		// One point at 1,2, with a single four-character NAME field.
-		w.appendShape(new AiShapePoint(1, new WorldPt(1, 2)), new Attribute(1, new Field[] {new Field("a", fields.get(0), 1)}));
-		w.closeFiles();
+		File shp = writePointShapefile(dir, "maps/roads.shp");
 		// The project file p.prj sits in dir, so relative paths start from dir.
 		Project project = new Project(null, FileManagerImpl.getFileManager().getFile(new File(dir, "p.prj").getPath()));
 		MapIdentifier id = new MapIdentifier(shp.getAbsolutePath());
@@ -88,9 +80,80 @@
 	}
 
 	@Test
+	public void everyMapIsSavedRelativeAndReadBackAbsolute() throws Exception
+	{
+		File dir = Files.createTempDirectory("j11lists").toFile();
+		File roads = writePointShapefile(dir, "maps/roads.shp");
+		File lakes = writePointShapefile(dir, "maps/water/lakes.shp");
+		Project project = new Project(null, FileManagerImpl.getFileManager().getFile(new File(dir, "p.prj").getPath()));
+		MapIdentifier roadsId = new MapIdentifier(roads.getAbsolutePath());
+		MapIdentifier lakesId = new MapIdentifier(lakes.getAbsolutePath());
+		assertTrue(project.addMap(roadsId));
+		assertTrue(project.addMap(lakesId));
+		MapList list = new MapList();
+		list.setProject(project);
+		list.addMap(project.findMap(roadsId));
+		list.addMap(project.findMap(lakesId));
+
+		Element elem = new Element("MapList");
+		list.saveData(elem);
+		// Every child element that carries MAP_PATH holds a path relative to dir, nested folders included.
+		List<String> saved = new ArrayList<String>();
+		for (Object child : elem.getChildren())
+		{
+			String path = ((Element) child).getAttributeValue(MapList.MAP_PATH);
+			if (path != null)
+			{
+				saved.add(path);
+			}
+		}
+		assertEquals(2, saved.size());
+		assertTrue(saved.contains("maps/roads.shp"));
+		assertTrue(saved.contains("maps/water/lakes.shp"));
+		MapList fromElement = new MapList();
+		fromElement.setProject(project);
+		fromElement.readData(elem);
+		assertEquals(2, fromElement.getMapsList().size());
+		assertTrue(fromElement.removeMap(roadsId));
+		assertTrue(fromElement.removeMap(lakesId));
+
+		StringWriter text = new StringWriter();
+		BufferedWriter writer = new BufferedWriter(text);
+		list.saveData(writer);
+		writer.flush();
+		assertTrue(text.toString().contains(MapList.MAP_PATH + "=maps/roads.shp"));
+		assertTrue(text.toString().contains(MapList.MAP_PATH + "=maps/water/lakes.shp"));
+		MapList fromText = new MapList();
+		fromText.setProject(project);
+		fromText.readData(new BufferedReader(new StringReader(text.toString())));
+		assertEquals(2, fromText.getMapsPathList().size());
+		assertTrue(fromText.getMapsPathList().contains(roads.getAbsolutePath()));
+		assertTrue(fromText.getMapsPathList().contains(lakes.getAbsolutePath()));
+		assertTrue(fromText.removeMap(roadsId));
+		assertTrue(fromText.removeMap(lakesId));
+	}
+
+	@Test
 	public void theMapsReadTheDisplaySystemTheBrowserSets()
 	{
 		// Both classes must hand out the same default object.
 		assertSame(DispalyCoordinateSystem.getDefault(), DisplayCoordinateReferenceSystem.getDefault());
 	}
+
+	/** Writes a one-point shapefile at the given path under dir, creating its folders, and returns it. */
+	private static File writePointShapefile(File dir, String relativePath) throws Exception
+	{
+		File shp = new File(dir, relativePath);
+		shp.getParentFile().mkdirs();
+		AiShapeWriter w = new AiShapeWriter();
+		w.setIdentifier(new Identifier(shp.getPath()));
+		w.setShapeType(AiShapeObject.POINT);
+		List<AiShapeFieldDescriptor> fields = new ArrayList<AiShapeFieldDescriptor>();
+		fields.add(new AiShapeFieldDescriptor("NAME", 'C', 4, 0));
+		w.init(fields);
+		// One point at 1,2, with a single four-character NAME field.
+		w.appendShape(new AiShapePoint(1, new WorldPt(1, 2)), new Attribute(1, new Field[] {new Field("a", fields.get(0), 1)}));
+		w.closeFiles();
+		return shp;
+	}
 }
